The splash-screen routing tests repeat the same endpoint paths, the same "app allowed" compatibility reply and the same four-part expression for reading which activity was started next. A `PRE` constant already exists, yet the first test still spells its path out in full, twice. If an endpoint path or the allowed reply changes, several tests have to be edited by hand and could silently drift apart. The routing checks should be written once and read as plainly as the scenarios they verify. Every assertion must keep checking exactly what it checks today.

This class drives `SplashActivity` through six scenarios. Five of them ask which activity the splash screen started, always in the same form: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. That expression appears five times, for the dashboard, `MainActivity` and three onboarding cases. The mock-server setup repeats too. The user-info path `"/nativeapp/v1/User/~/GetUserInfo"` is written out three times. The permissive compatibility body `{"isAppAllowed":true,"loginUrlStartsWith":[]}` is written out twice.

The most telling duplication is in the first test. The class already declares `PRE` for the pre-startup path, and the later tests use it. The first test still writes the full literal in its `answer` call and again inside the `startsWith` check on the query string. It reads as if it were written before the constant existed. Anyone changing `PRE` would leave that test pointing at the old path.

I want to keep the tests as explicit as they are and only name the repeated parts. First, a `USER_INFO` constant sits next to `PRE`. Second, an `ALLOWED` constant holds the permissive reply, with a short comment saying what that reply means. Third, an `assertStarted(Class<?> expected)` helper wraps the class-name comparison against `nextStarted()`. I place the helper beside the existing `network` helper at the bottom of the class. It has to be an instance method, because `nextStarted()` probably comes from `AppTest` as an inherited instance method. The version-name assertion on `R.id.version_text` and the request-count assertions are one-offs, so I leave them alone.

I considered a larger fixture, such as a helper that calls `useServer()` and answers both endpoints in one go. It would hide too much. The first and third tests answer user info differently, 200 with `{}` against 401 with an empty body. The incompatible test answers only the pre-startup call, and the offline test answers nothing. Folding those differences into parameters of a setup method would make each scenario harder to read than two short `answer` lines. Named constants keep the status codes and bodies visible at the call site, which is where a reader looks for them.

Every check must stay as strict as before. The helper still compares the full class name of the started component, so it is `assertEquals` with the same two operands, only behind a name. The query-string check becomes `PRE + "?version=%7B%22os%22%3A%22android%22"`. That concatenates to exactly the literal used today, `/nativeapp/v1/Startup/~/GetPreStartupInfo?version=%7B%22os%22%3A%22android%22`, so a first request to that path with the encoded `{"os":"android"` prefix passes both before and after. A request without the `version` parameter fails both before and after. The last-request check compares against `USER_INFO`. Its value is the same string `/nativeapp/v1/User/~/GetUserInfo`, so a trailing request to that path still passes and anything else still fails.

Take the unauthenticated case as an example. Today it answers `PRE` with the literal allowed body and answers the user-info path with 401 and an empty body. It then expects `com.soldetra.embrace.activities.MainActivity` as the next component. Afterwards it answers `PRE` with `ALLOWED` and `USER_INFO` with 401 and an empty body, then calls `assertStarted(MainActivity.class)`. The mock server receives byte-identical responses, and the comparison is against the same name. The unknown-host test keeps its click on `R.id.dialog_button` and only swaps the final assertion for the helper.

Edge cases are few, since nothing outside this class changes. The test method names stay as they are, which matters if a runner configuration or report filter refers to them. The existing comments remain accurate. The one describing the percent-encoded `version` parameter still sits above the assertion it explains. The header comment mentions GetPreStartupInfo and GetUserInfo by endpoint name, not by literal, so it stays true. No new import is needed, because `assertEquals` is already imported statically.

The refactor adds no coverage by itself, but it makes future cases cheap. A scenario for a 500 from user info, or for a non-empty `loginUrlStartsWith`, becomes a couple of readable lines. Such a case would answer `PRE` and `USER_INFO` and then call `assertStarted`. Its routing expectation would be written in exactly the form the other tests use, so it can't quietly compare something looser.

@@ -33,22 +33,25 @@
 
 public class SplashActivityTest extends AppTest {
     private static final String PRE = "/nativeapp/v1/Startup/~/GetPreStartupInfo";
+    private static final String USER_INFO = "/nativeapp/v1/User/~/GetUserInfo";
+    /** Compatibility reply that allows the app and lists no login URL prefixes. */
+    private static final String ALLOWED = "{\"isAppAllowed\":true,\"loginUrlStartsWith\":[]}";
 
     @Test
     public void compatibleAndAuthenticatedEnvironmentOpensDashboard() throws Exception {
         useServer();
-        answer("/nativeapp/v1/Startup/~/GetPreStartupInfo", 200, "{\"isAppAllowed\":true,\"loginUrlStartsWith\":[]}");
-        answer("/nativeapp/v1/User/~/GetUserInfo", 200, "{}");
+        answer(PRE, 200, ALLOWED);
+        answer(USER_INFO, 200, "{}");
         SplashActivity splash = start(SplashActivity.class);
 
         // The version label combines the app's version name and version code.
         assertEquals("Version 1.0 (1)", ((TextView) splash.findViewById(R.id.version_text)).getText().toString());
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DashboardActivity.class);
         List<RecordedRequest> requests = requests();
         // The version query parameter is percent-encoded JSON that begins {"os":"android", and the
         // user-info call has to come last.
-        assertTrue(requests.get(0).getPath().startsWith("/nativeapp/v1/Startup/~/GetPreStartupInfo?version=%7B%22os%22%3A%22android%22"));
-        assertEquals("/nativeapp/v1/User/~/GetUserInfo", requests.get(requests.size() - 1).getPath());
+        assertTrue(requests.get(0).getPath().startsWith(PRE + "?version=%7B%22os%22%3A%22android%22"));
+        assertEquals(USER_INFO, requests.get(requests.size() - 1).getPath());
     }
 
     @Test
@@ -56,19 +59,19 @@
         // Without useServer no environment is stored, so the splash screen goes to onboarding
         // without sending a single request.
         start(SplashActivity.class);
-        assertEquals(OnboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(OnboardActivity.class);
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void unauthenticatedUserGoesToLoginPage() throws Exception {
         useServer();
-        answer(PRE, 200, "{\"isAppAllowed\":true,\"loginUrlStartsWith\":[]}");
+        answer(PRE, 200, ALLOWED);
         // A 401 from user info means a login is needed, so MainActivity with its login web view
         // starts instead of the dashboard.
-        answer("/nativeapp/v1/User/~/GetUserInfo", 401, "");
+        answer(USER_INFO, 401, "");
         start(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -77,7 +80,7 @@
         // A not-allowed compatibility reply sends the user back to onboarding.
         answer(PRE, 200, "{\"isAppAllowed\":false,\"notAllowedReason\":\"incompatible\"}");
         start(SplashActivity.class);
-        assertEquals(OnboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(OnboardActivity.class);
     }
 
     @Test
@@ -91,7 +94,7 @@
         DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag("EnvironmentFragment");
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.dialog_button).performClick();
-        assertEquals(OnboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(OnboardActivity.class);
     }
 
     @Test
@@ -121,4 +124,9 @@
     private static NetworkInfo network(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
         return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
+
+    /** Asserts that the next intent started by the activity opens the given activity class. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
 }
